The dispatcher always tags every task it hands to its scheduler as probably blocking. That suits I/O-style work, but callers who want a small, capped pool for CPU-bound coroutines cannot say so. Their tasks are still treated as blocking, which likely changes how the scheduler accounts for and parks its workers. There should be a way, when the dispatcher is created, to say whether its tasks are blocking or non-blocking. Code that builds the dispatcher with just a parallelism level and a name must keep today's blocking behaviour unchanged.

Today the only constructor takes a parallelism level and a name. It builds an ExperimentalCoroutineDispatcher with core and maximum pool size both set to that level, then rejects a non-positive level. Finally it wraps the scheduler in a LimitingDispatcher, passing TasksKt.TASK_PROBABLY_BLOCKING as the task mode. That last argument is hard-coded, so every Runnable that reaches dispatch or dispatchYield is forwarded to the scheduler tagged as probably blocking. The caller has no say in this.

The task mode is the one knob this class exists to configure besides the parallelism cap, and it is fixed. The scheduler most likely treats blocking and non-blocking tasks differently when it decides which workers hold CPU permits and whether to wake or spawn helpers. A caller running short CPU-bound work on a capped pool would probably prefer the non-blocking accounting. Right now such a caller has to write a different dispatcher.

I want the mode to be a constructor choice, kept in a public final field named blocking next to the existing public dispatcher and scheduler fields. That way it can be inspected after construction. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. So new LimitedParallelismDispatcher(4, "io") still produces a LimitingDispatcher with parallelism 4 and TASK_PROBABLY_BLOCKING, exactly as before. new LimitedParallelismDispatcher(4, "cpu", false) produces the same scheduler with core and maximum size 4, but the LimitingDispatcher gets TasksKt.TASK_NON_BLOCKING. TasksKt is already imported and used here, so picking between its two constants needs no new import.

I considered exposing the raw int task mode as the parameter, since LimitingDispatcher takes an int. That would let callers pass arbitrary values the scheduler does not expect, and it would leak a scheduler-internal constant into the public constructor. A boolean states the only two meaningful choices. I also considered a separate factory method for the non-blocking case. An extra constructor parameter matches how parallelism and name are already passed, so it keeps one construction path in which all validation happens.

The body of the new constructor is the old body with the blocking assignment added first and only the last statement changed, so ordering is preserved. The scheduler is still created first and the parallelism check still follows it. A level of 0 still throws IllegalArgumentException with "Expected positive parallelism level, but have 0", whichever mode is requested. The blocking field is assigned before anything that can throw. That keeps the final field definitely assigned on the normal path, and a throwing constructor leaves no object behind anyway. close is untouched: it still shuts the scheduler down once via the compare-and-set on _closed, independent of the mode.

Comments need to stay true. The class header currently says nothing about the mode. I will add a sentence saying tasks are tagged blocking by default and can be tagged non-blocking at construction. The comment above the LimitingDispatcher line says it "marks tasks as probably blocking", which becomes false for the new option, so I will reword it to say the mode follows blocking.

dispatch, dispatchYield and isDispatchNeeded still forward to the inner dispatcher, so nothing else in the class changes. No callers elsewhere in the program construct this class, so compatibility only requires keeping the existing two-argument signature and its behaviour, which the delegation does.

A test should construct the dispatcher with the two-argument constructor and assert blocking is true. It should also construct it with false and assert blocking is false, and run a coroutine through each instance to confirm work still executes and is capped. It should check that a non-positive parallelism still throws the same message through both constructors. Finally it should check that close on a non-blocking instance shuts the scheduler down just like the blocking one.

@@ -2,6 +2,8 @@
  * Coroutine dispatcher that runs work on its own scheduler and caps how many tasks run at once.
  * Calls to dispatch, dispatchYield and isDispatchNeeded all forward to an inner LimitingDispatcher
  * that sits over that scheduler. Calling close shuts the scheduler down.
+ * By default every task is tagged as probably blocking; a dispatcher meant for CPU-bound work can
+ * instead be created with its tasks tagged as non-blocking.
  */
 package dispatch;
 
@@ -23,6 +25,8 @@
     public static final AtomicIntegerFieldUpdater CLOSED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedParallelismDispatcher.class, "_closed");
     public final CoroutineDispatcher dispatcher;
     public final ExperimentalCoroutineDispatcher scheduler;
+    // True when tasks are tagged as probably blocking, false when they are tagged as non-blocking.
+    public final boolean blocking;
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
@@ -53,6 +57,12 @@
     }
 
     public LimitedParallelismDispatcher(int parallelism, String name) {
+        // Keeps the original behaviour: tasks are tagged as probably blocking.
+        this(parallelism, name, true);
+    }
+
+    public LimitedParallelismDispatcher(int parallelism, String name, boolean blocking) {
+        this.blocking = blocking;
         // Core and maximum pool sizes are both set to parallelism.
         this.scheduler = new ExperimentalCoroutineDispatcher(parallelism, parallelism, name);
         // Zero or a negative value throws IllegalArgumentException, for example "Expected positive
@@ -60,8 +70,8 @@
         if (!(parallelism > 0)) {
             throw new IllegalArgumentException(Intrinsics.stringPlus("Expected positive parallelism level, but have ", Integer.valueOf(parallelism)));
         }
-        // Marks tasks as probably blocking; at most parallelism of them run at once on the
-        // scheduler.
-        this.dispatcher = new LimitingDispatcher(this.scheduler, parallelism, null, TasksKt.TASK_PROBABLY_BLOCKING);
+        // Marks tasks as probably blocking when blocking is true and as non-blocking otherwise;
+        // at most parallelism of them run at once on the scheduler.
+        this.dispatcher = new LimitingDispatcher(this.scheduler, parallelism, null, blocking ? TasksKt.TASK_PROBABLY_BLOCKING : TasksKt.TASK_NON_BLOCKING);
     }
 }
